The app-open ad test treats AppOpenManager.isShowingAd as if it starts cleared, but the flag is static and can carry over from an earlier test in the same sandbox. A stale value can make the "shown" check pass without any ad being shown. Each test should start from a known state.

The app-open test builds and starts an Activity, runs one main-looper task, and asserts that AppOpenManager.isShowingAd is true. It then runs a second task and asserts that the flag is false. Nothing sets the flag before the activity starts, and nothing checks its value there. Because isShowingAd is static, it lives as long as the class in the sandbox, so a value from an earlier test can still be there.

Suppose an earlier run stopped between the two runOneTask calls. The flag then stays true. In the next test, assertTrue(AppOpenManager.isShowingAd) after the first task passes whether or not the ad was shown. The show path probably also skips showing while the flag is set, so the test would be checking stale state rather than the show-on-start behaviour. With a clean start, the flag is false before start, true after the first task, and false after the second. Each assertion then observes a real transition.

I want two things. First, a @Before method that clears AppOpenManager.isShowingAd before every test, so no test depends on which tests ran before it or how they ended. Second, an assertFalse on the flag just before the activity is built in the app-open test, so the later assertTrue can only pass if the first task really set the flag. I considered adding only the assertFalse. On its own it would make a leaked flag fail this test loudly but would not stop the leak, and the fix then depends on test order. Doing the reset in @Before covers every test in the class, including the interstitial tests, which start the customization screen's own flows. That makes the up-front assertFalse a guard on the reset itself. The org.junit.Before import has to come with it.

No existing check is loosened. The interstitial and mediation tests keep their assertions exactly as they are, and the app-open test keeps its stepping and its assertNotSame check on the reloaded ad.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,16 @@
      * through ad callbacks.
      */
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+    /**
+     * isShowingAd is static and can survive from one test to the next in the same sandbox, so a
+     * test that stops between the show and the dismiss would leave it set. Every test starts with
+     * it cleared.
+     */
+    @Before
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
 
     private ClockCustomizationActivity customizationScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockCustomizationActivity.class).putExtra("widget_clock_type", 1);
@@ -99,6 +110,9 @@
         // exists.
         AppOpenAd first = manager.appOpenAd;
         assertNotNull(first);
+        // Nothing is showing yet, so the assertTrue below can only pass if the first task shows
+        // the ad.
+        assertFalse(AppOpenManager.isShowingAd);
         Robolectric.buildActivity(Activity.class).create().start();
         // The first queued task shows the ad and sets the static isShowingAd. The second dismisses
         // it, clears the flag and loads a new ad, which assertNotSame on the instance confirms.
